Every query in CalendarQueryManager returns a whole table, apart from the fixed type and flag filters. A screen that needs one note group's contents, or the tasks or notebook entries for a single month, has to load every row and sort them out in Java. That gets slower as the tables grow. It also means each caller repeats the same matching against columns it reads by index.

The class should offer filtered queries for those three cases: note contents of one group, ecalendar tasks starting in a given month, and notebook entries of a given month. These must return the same columns in the same order as the existing full-table queries. The existing queries must keep returning exactly what they return today.

Every public query in this class builds a column array and an optional fixed filter, then hands them to SQLiteDatabase.query. The filters that exist are constants: festivalType=5 for festival, festivalType>=2 for MyFestivals, type>=2 for ecalendarFestival, and flag!=7 for ecalendarTask and ecalendarNoteBook. queryTask, queryNoteContent and queryNoteGroup have no filter at all. No method takes a parameter, so no caller can narrow a query to a group, a year or a month. The data loader calls these full-table methods and probably does its own filtering while walking the Cursors. That is the gap I want to close.

I am adding three filtered queries, each tied to a column the table already exposes. The noteContent table has a groupId column, so a group's notes can be selected with groupId=?. The ecalendarTask table has syear and smonth start columns, so the tasks starting in one month can be selected. The ecalendarNoteBook table has year and month columns, so a month of notebook entries can be selected. All three bind their values through selection arguments, the same way the existing methods bind String.valueOf(5), String.valueOf(2) and String.valueOf(7). Nothing is spliced into the SQL text.

Sharing the column lists matters more than it looks. The comment on queryEcalendarFestival says the array order fixes the Cursor's column indexes, and notes that callers reading by index depend on it. The notebook query says its array sets indexes 0 through 17. If a filtered query carried its own copy of the task or notebook column list, the two copies could drift apart. Code that reads index 4 as taskName or content would then silently read the wrong column from one of the two Cursors.

So I am lifting the noteContent, ecalendarTask and ecalendarNoteBook column lists into private static final arrays. Both the full-table query and the filtered query for each table will read from the same array. The existing methods keep their local variable names, query_noteContent_columns and columns, and simply assign the shared array to them. Their query calls do not change.

The notebook comment about indexes 0 through 17 moves up to the shared arrays, because it now describes them rather than a local literal. The order inside each array is copied exactly. For example, the task list still begins id, sid, flag, isSync, taskName, so every index a caller uses today still names the same column. SQLiteDatabase.query does not write into the projection array, so sharing one array instance across calls is safe.

The alternative the code suggests is to give the existing methods parameters, turning queryEcalendarTask into queryEcalendarTask(year, month). That would break the no-argument calls the loader makes today. I am keeping every existing signature and result unchanged and adding new methods next to them instead.

I am also not touching ecalendarFestival, MyFestivals or festival. The ecalendarFestival and MyFestivals rows carry normalOrChina and a cycle or festivalCycle column, so filtering those by stored month would be wrong for lunar and recurring festivals. A month filter there needs calendar logic this class does not have.

For the task query, I keep the flag!=? condition and AND it with syear=? and smonth=?. A task row with flag 7 stays hidden, just as it is in queryEcalendarTask. The filter compares only the start columns. A task that starts in February and ends in March (emonth 3) will not come back for March. A task that repeats through cycle will only come back for the month it starts in.

I considered an overlap test on start and end instead. The cycle and cycleweek columns would still defeat it, and the end columns might be empty for tasks without an end. So I keep the method's meaning narrow and say so in its comment, rather than promise "every task visible in this month".

The notebook month query follows the same pattern: flag!=?, year=? and month=?, with the shared notebook column list. Notebook rows have a single date with no cycle, so a month filter on year and month is exact for them.

One subtlety applies to all the new methods. The year and month values are compared as stored, so callers must pass the month in the same numbering the rows were written with. The class does no conversion, and I document that. The flag!=? comparison also drops rows whose flag is NULL, as the existing comment on queryEcalendarTask explains. The new queries inherit that behaviour deliberately, so a month's worth of rows is always a subset of what the full-table query returns.

Binding an int as a string behaves like the existing festivalType=? binding. If groupId, syear or month have integer affinity, SQLite applies numeric affinity to the bound text before comparing, so "4" matches 4. Take a call of queryNoteContentByGroup(4). Today the only route is queryNoteContent, which returns every row and leaves the caller to test groupId per row. With the new method the selection is groupId=? with params {"4"}, and only rows with groupId 4 come back, with columns id, noteContent, groupId, groupName, date at indexes 0 to 4.

Now take queryEcalendarTaskByMonth(2015, 3). The params are {"7", "2015", "3"}. A row with flag 0, syear 2015 and smonth 3 is returned. A row with flag 7 and the same date is skipped. A row with syear 2015 and smonth 2 is skipped even if emonth is 3. Today all three rows except the flag 7 one come back from queryEcalendarTask.

Error handling stays in the file's style. Each new method starts with a null Cursor, catches Exception, prints the stack trace and returns null. Callers therefore treat the new methods exactly like the old ones: check for null, and close what they get. As with the other methods, a null dbHelper from skipping getInstance lands in the catch through a NullPointerException. I use the seven-argument query overload, so ordering stays undefined, matching the queries these mirror. No existing method's selection, parameters, columns or return value changes.

A test against an in-memory database should pin down several things. The filtered Cursors must report the same column names, at the same indexes, as their full-table counterparts. queryEcalendarTaskByMonth and queryEcalendarNoteBookByMonth must exclude flag 7 rows and rows of a neighbouring month or year. A task crossing a month boundary must appear only under its start month. queryNoteContentByGroup must return nothing for a group id with no rows, and an empty Cursor there is different from the null that signals failure.

@@ -20,6 +20,15 @@
 	 */
 	private static CalendarDbManager dbHelper = null;	
 	
+	/**
+	 * Column lists shared by the full-table query and the filtered query of the same table, so both
+	 * Cursors expose the same columns at the same indexes. Callers read columns by index, so the
+	 * order of each array must not change; the notebook array sets indexes 0 through 17.
+	 */
+	private static final String[] NOTE_CONTENT_COLUMNS = {"id","noteContent","groupId","groupName","date"};
+	private static final String[] ECALENDAR_TASK_COLUMNS = {"id", "sid", "flag", "isSync", "taskName", "syear", "smonth", "sdate", "shour", "sminute", "eyear", "emonth", "edate", "ehour", "eminute", "nyear", "nmonth", "ndate", "nhour", "nminute", "cycle", "cycleweek", "isRing", "color", "isOpen", "place", "people", "time"};
+	private static final String[] ECALENDAR_NOTEBOOK_COLUMNS = {"id", "sid", "flag", "isSyn", "content", "image", "year", "month", "date", "hour", "minute", "mood", "label", "weather", "city", "temp", "color", "time"};
+	
 	public static CalendarQueryManager getInstance(Context context){		
 		if(instance==null){
 			instance = new CalendarQueryManager();	
@@ -81,7 +90,7 @@
 	
 	public Cursor queryNoteContent(){
 		
-		String[] query_noteContent_columns = {"id","noteContent","groupId","groupName","date"};
+		String[] query_noteContent_columns = NOTE_CONTENT_COLUMNS;
 		Cursor cursor = null;
 		
 		try {
@@ -97,6 +106,32 @@
 	                   	null);
 		
 		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Returns the noteContent rows whose groupId equals the given id, with the same columns and
+	 * column indexes as queryNoteContent, in no defined order. Returns null if the query fails.
+	 */
+	public Cursor queryNoteContentByGroup(int groupId) {
+		
+		Cursor cursor = null;
+		try {
+			
+			String query_Where = "groupId=?";
+			String[] params = new String[]{String.valueOf(groupId)};
+			
+			cursor = dbHelper.getDatabase().query("noteContent", 
+					                                NOTE_CONTENT_COLUMNS, 
+					                                query_Where, 
+					                                params, 
+					                                null, 
+					                                null,
+					                                null);
+		
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cursor;
@@ -204,7 +239,7 @@
 	public Cursor queryEcalendarTask() {
 		Cursor c = null;
 		try {		
-			String[] columns = {"id", "sid", "flag", "isSync", "taskName", "syear", "smonth", "sdate", "shour", "sminute", "eyear", "emonth", "edate", "ehour", "eminute", "nyear", "nmonth", "ndate", "nhour", "nminute", "cycle", "cycleweek", "isRing", "color", "isOpen", "place", "people", "time"};
+			String[] columns = ECALENDAR_TASK_COLUMNS;
 			// skip rows whose flag is 7
 			String query_Where = "flag!=?";
 			// With a != filter, rows whose flag is NULL are also left out, because SQL comparison
@@ -228,14 +263,43 @@
 	}
 	
 	/**
+	 * Returns the ecalendarTask rows whose start year and month (syear, smonth) equal the given
+	 * values, with the same columns and column indexes as queryEcalendarTask. Values are compared
+	 * as stored, so month must use the numbering the rows were written with. Returns null if the
+	 * query fails.
+	 */
+	public Cursor queryEcalendarTaskByMonth(int year, int month) {
+		Cursor c = null;
+		try {
+			// Only the start columns are compared: a task that starts in an earlier month and runs
+			// into this one, or one that repeats through cycle, is not returned. Rows whose flag is
+			// 7 or NULL are left out, as in queryEcalendarTask.
+			String query_Where = "flag!=? AND syear=? AND smonth=?";
+			String[] params = new String[]{String.valueOf(7), String.valueOf(year), String.valueOf(month)};
+			
+			c = dbHelper.getDatabase().query("ecalendarTask", 
+					ECALENDAR_TASK_COLUMNS, 
+					query_Where,
+					params,
+					null, 
+					null,
+					null);
+		
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return c;
+	}
+	
+	/**
 	 *    查ecalendarNoteBook表
 	 * @return
 	 */
 	public Cursor queryEcalendarNoteBook() {	
 		Cursor c = null;
 		try {	
-			// The array order sets the Cursor column indexes 0 through 17.
-			String[] columns = {"id", "sid", "flag", "isSyn", "content", "image", "year", "month", "date", "hour", "minute", "mood", "label", "weather", "city", "temp", "color", "time"};
+			String[] columns = ECALENDAR_NOTEBOOK_COLUMNS;
 			// skip rows whose flag is 7
 			String query_Where = "flag!=?";
 			// Uses the same flag filter as queryEcalendarTask, so both tables hide the same flag
@@ -256,4 +320,31 @@
 			
 		return c;
 	}
+	
+	/**
+	 * Returns the ecalendarNoteBook rows whose year and month equal the given values, with the same
+	 * columns and column indexes as queryEcalendarNoteBook. Values are compared as stored, so month
+	 * must use the numbering the rows were written with. Returns null if the query fails.
+	 */
+	public Cursor queryEcalendarNoteBookByMonth(int year, int month) {
+		Cursor c = null;
+		try {
+			// Rows whose flag is 7 or NULL are left out, as in queryEcalendarNoteBook.
+			String query_Where = "flag!=? AND year=? AND month=?";
+			String[] params = new String[]{String.valueOf(7), String.valueOf(year), String.valueOf(month)};
+			
+			c = dbHelper.getDatabase().query("ecalendarNoteBook", 
+					ECALENDAR_NOTEBOOK_COLUMNS, 
+					query_Where, 
+					params, 
+					null, 
+					null,
+					null);
+		
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return c;
+	}
 }
